Deep links with the exercise scheme can only open the two web screens today. A link that should show a picture full size, or start a chat with a given number, is silently dropped. Yet the app can already do both when code calls it directly. Links should reach these two actions as well: exercise://checkimage?url=… should show the image, and exercise://chat?uin=… should open the chat. A link without its value should be ignored. Callers that route links should also be able to tell whether a link was acted on or ignored, so they can fall back to something else.

Today checkUriForActivity rejects a null context, a null uri, or any scheme other than exercise. It then looks only at the host: "showweb" picks CommonWebVeiwActivity, "showtoolbarweb" picks CommonToolbarWebVeiwActivity, and anything else returns. The chosen activity gets the whole link as its data. Two more abilities sit right below in the same class. checkImage opens CheckImageActivity with the url under CheckImageActivity.URL, and talkQQ opens an external chat link whose query ends in the number. No link can reach either of them, because the host check has no branch for them. A link meant to show a picture falls into the else and vanishes without trace.

The method also returns void. A caller that hands it a link learns nothing about whether anything happened. MainActivity passes a uri it received, and NewsAdapter passes one it builds. Neither can react to an unknown link, for example by opening it some other way. The branching already knows the answer, so returning it costs nothing.

I want two new hosts. "checkimage" reads its url from the query parameter "url" and calls checkImage. "chat" reads the number from the query parameter "uin" and calls talkQQ. I reuse the existing helpers instead of building new intents inline. That way a link behaves exactly like a direct call: the image screen gets the same extra, and the chat keeps its fallback toast when no app can handle it. The method becomes boolean. It returns true when the link was handed to one of the four targets, and false for a rejected scheme, an unknown host, or a missing parameter. Both existing call sites use it as a plain statement, so the wider return type still compiles and they keep getting what they get today.

The web hosts keep their meaning. The path and query still reach those activities unchanged as data. The only difference there is that the host is read once into a local and compared from that.

Missing parameters need care. getQueryParameter returns null when the key is absent. Passing that on would open the image viewer with no url, or build a chat link ending in "uin=null". So null or empty values make the method return false, and nothing starts. The value comes back already decoded by getQueryParameter. A picture url inside the link therefore has to be percent-encoded by whoever builds the link. An unencoded "&" in it would cut the value short, and that follows from how query strings work rather than from this code. getQueryParameter would throw on an opaque uri such as exercise:foo. But such a uri has no host, matches neither new branch and ends in the final else, so that call is never reached.

Adding a third and fourth way to start something makes the repetition obvious. All three helpers repeat the same check: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then call startActivity. I fold that into one private start method and call it from checkUriForActivity, checkImage and talkQQ. In talkQQ the call stays inside the try, so ActivityNotFoundException is still caught and the toast text is untouched. I considered leaving the copies in place. But the flag rule is exactly the kind of detail that drifts when one copy is edited and the others are not. The class header comment describes the routing and says each helper adds the flag. Both statements become incomplete, so I update it too. The method's own comments about returning and about what the host picks need the same care.

Two examples. With exercise://checkimage?url=a.png, the present code sees host "checkimage", matches neither web branch, and returns with nothing shown. With the new code, checkImage runs with "a.png", CheckImageActivity opens with that url as its extra, and the method returns true. With exercise://chat?uin=12345, the present code again does nothing. The new code calls talkQQ with "12345", which views a link ending in uin=12345, and returns true. exercise://chat with no query returns false and starts nothing.

Calling the method with a non-Activity context still adds the new-task flag on every path, now through the shared start method. An unknown host such as exercise://other returns false instead of returning silently, and nothing else about it changes.

A test should pin down several things. Each of the four hosts starts the expected component: the web ones carry the uri as data, and the image one carries the url extra. The chat host produces a view intent ending in the given uin. A missing or empty url or uin returns false and starts nothing. A foreign scheme and an unknown host return false. An application context causes FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and start Intents: a deep link chosen by its host opens one of two web
- * activities, a URL opens the image viewer, and a number opens an external chat link. Each helper
- * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity
- * from any other context without that flag throws.
+ * activities, the image viewer or an external chat link, a URL opens the image viewer, and a number
+ * opens an external chat link. Every start goes through one helper that adds FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an Activity, because starting an activity from any other context without
+ * that flag throws.
  */
 package com.solnenia.exercise.util;
 
@@ -29,31 +30,54 @@
     }
 
     /**
-     * exercise://showweb/... opens CommonWebVeiwActivity, exercise://showtoolbarweb/... opens
-     * CommonToolbarWebVeiwActivity, both with the link as data; other links are ignored.
+     * Opens what an exercise:// link names by its host and tells whether it did:
+     * exercise://showweb/... opens CommonWebVeiwActivity and exercise://showtoolbarweb/... opens
+     * CommonToolbarWebVeiwActivity, both with the link as data; exercise://checkimage?url=... shows
+     * the image at the url parameter full size; exercise://chat?uin=... opens an external chat with
+     * the uin parameter. Other links, and image or chat links without a non-empty parameter, are
+     * ignored.
+     *
+     * @return true if the link was handed to a screen or chat, false if it was ignored
      */
-    public static void checkUriForActivity(Context context, Uri uri) {
-        // A null context, a null uri or any scheme other than exercise returns without doing
+    public static boolean checkUriForActivity(Context context, Uri uri) {
+        // A null context, a null uri or any scheme other than exercise returns false without doing
         // anything.
         if (context == null || uri == null || !"exercise".equals(uri.getScheme())) {
-            return;
+            return false;
+        }
+        String host = uri.getHost();
+        // The image and chat links carry their value as a query parameter and reuse the helpers
+        // below, so they behave exactly like direct calls to checkImage and talkQQ.
+        if ("checkimage".equals(host)) {
+            String url = uri.getQueryParameter("url");
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            checkImage(context, url);
+            return true;
+        }
+        if ("chat".equals(host)) {
+            String uin = uri.getQueryParameter("uin");
+            if (uin == null || uin.isEmpty()) {
+                return false;
+            }
+            talkQQ(context, uin);
+            return true;
         }
         Class<?> target;
-        // Only the host picks the target; the path and query reach the activity unchanged as the
-        // intent's data.
-        if ("showweb".equals(uri.getHost())) {
+        // For the web links only the host picks the target; the path and query reach the activity
+        // unchanged as the intent's data.
+        if ("showweb".equals(host)) {
             target = CommonWebVeiwActivity.class;
-        } else if ("showtoolbarweb".equals(uri.getHost())) {
+        } else if ("showtoolbarweb".equals(host)) {
             target = CommonToolbarWebVeiwActivity.class;
         } else {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, target);
         intent.setData(uri);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
+        return true;
     }
 
     /**
@@ -62,10 +86,7 @@
     public static void checkImage(Context context, String url) {
         Intent intent = new Intent(context, CheckImageActivity.class);
         intent.putExtra(CheckImageActivity.URL, url);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -74,13 +95,20 @@
     public static void talkQQ(Context context, String qq) {
         // The number ends the link's query, e.g. 12345 gives uin=12345.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            start(context, intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(context, "请先安装QQ");
         }
     }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
